In the MLS group tests, every incoming message names its receiver twice: once for the group that processes it and once for the policy it is processed under. Nothing stops the two from drifting apart, and a mismatch would still compile. The tests also spell out the encoding and the empty authenticated data for each plain message, and repeat the same casts to check sender, text or failure kind. Make receiving a message name the group once, and cut the repetition so that each test shows its scenario. Every existing check must stay as strict as it is now.

The tests process a message by calling `process` on a group and passing that same group's `policy()` as the second argument. `second.process(first, second.policy())` is typical, and the pattern recurs in all four tests as well as inside `send`. The receiver is written twice, but only one pairing is ever meant: a group judges a message by its own current metadata.

That duplication is more than noise. `second.process(first, owner.policy())` has the right types and compiles, yet it would judge the message by another member's metadata. In a group without admins the result would probably be the same, so the slip could go unnoticed. The one test that sets `admins = listOf(alice)` is where the choice of metadata matters most, and there a wrong pairing would weaken what the test proves.

The remedy is to fold the policy into the act of receiving. A private extension, `receive`, takes only the message and calls `process` with `AdminPolicy.commitPolicy { metadata() }`, where `metadata()` belongs to the receiving group. Once every call goes through it, a separate `policy()` has no remaining purpose, so its definition becomes the body of `receive`. Keeping both would leave the two-argument form available and invite the repetition back.

One property of the present helper has to survive. Its comment says the policy is built anew for each call and reads metadata through a lambda, so it follows admin changes. I keep the construction inside `receive` and do not store a policy per group, and the comment moves along with the behaviour it describes. Restored groups need no special treatment, because `restored.receive(later)` reads the metadata of `restored`, just as `restored.policy()` does today.

The second repetition is the plain message. `createApplicationMessage("one".encodeToByteArray(), ByteArray(0))` says little beyond "one", and the same shape appears for "two", "without bob" and "sent before the update", and again in `send`. A small `plainMessage` helper covers these cases. The "hello" message in the first test stays as it is, because it passes alice's pubkey as authenticated data and checks that it comes back. Adding an optional parameter for that single caller would hide the very thing the test is about.

`send` remains, now written in terms of the two helpers. I considered using it everywhere, but it creates and processes a message in one step. Several tests need those steps apart: "one" and "two" are both created before either is opened, and `late` is created before the self-update and opened after it. Those orderings are the point of the tests, so creating and receiving have to stay available separately.

On the checking side, the first test casts to `ProcessResult.Application` and compares sender and payload by hand, which is exactly what `assertOpens` does. It cannot use `assertOpens` today because it also needs `authenticatedData`, and the helper returns nothing. If `assertOpens` returns the cast result, the test can keep its extra assertion. For the "hello" message, the present lines compare the sender with `alice`, the authenticated data with `alice` and the payload with "hello". The new lines make the same three comparisons, with the authenticated data checked last. Callers that ignore the returned value need no change.

Failures get a matching `assertFails`, used where a specific `FailureKind` is expected. Take the message `first`, already opened by `second` and then given to `restored`: the present line casts the result to `ProcessResult.Failed` and expects `StaleGeneration`, and the new line does the same through the helper. Likewise, `after` processed by the removed `second` must still fail with `WrongEpochAhead`. A result of another subtype still breaks the test at the cast, since the helper casts in the same way.

I leave some checks in their current form on purpose. The removed group restored from its snapshot is only required to give some `Failed` result, and naming a kind there would be a new claim, not a simplification. The unauthorized rename is the only place that inspects a `Rejected` reason, so a helper for it would have one caller. The former-epoch message keeps its cast and its `formerEpoch` check, because asserting its text and sender as well would add expectations that this cleanup does not need.

No new test case is called for, since the existing scenarios exercise the helpers directly. The first test pins `assertOpens` with its returned value, the removal and restore tests pin `assertFails`, and the admin test runs `receive` for an accepted self-update, a refused rename and a late message. The helpers declare `ByteArray` for messages. That is probably the type `process` takes, as the tests treat messages as raw bytes, and compiling the test source will confirm it. All helpers are private to the test class, so nothing outside it is affected.

@@ -23,10 +23,12 @@
     private val carol = "c3".repeat(32)
 
     /**
-     * The policy is built anew for each process call and reads metadata through a lambda, so it
-     * follows any admin changes the group has applied.
+     * Processes [message] under the admin policy of the receiving group. The policy is built anew
+     * for each call and reads metadata through a lambda, so it follows any admin changes the group
+     * has applied.
      */
-    private fun CordnGroup.policy() = AdminPolicy.commitPolicy { metadata() }
+    private fun CordnGroup.receive(message: ByteArray): ProcessResult =
+        process(message, AdminPolicy.commitPolicy { metadata() })
 
     /** A group of [alice] and the given members, each joined from the Welcome of one add commit. */
     private fun groupWith(vararg others: String, admins: List<String> = emptyList()): List<CordnGroup> {
@@ -37,13 +39,23 @@
         return listOf(owner) + packages.map { mls.joinFromWelcome(welcome, it) }
     }
 
+    /** An application message that carries [text] and no authenticated data. */
+    private fun CordnGroup.plainMessage(text: String): ByteArray =
+        createApplicationMessage(text.encodeToByteArray(), ByteArray(0))
+
     private fun send(from: CordnGroup, to: CordnGroup, text: String): ProcessResult =
-        to.process(from.createApplicationMessage(text.encodeToByteArray(), ByteArray(0)), to.policy())
+        to.receive(from.plainMessage(text))
 
-    private fun assertOpens(result: ProcessResult, sender: String, text: String) {
+    /** Returns the opened message, so that a test can check more than its sender and text. */
+    private fun assertOpens(result: ProcessResult, sender: String, text: String): ProcessResult.Application {
         val app = result as ProcessResult.Application
         assertEquals(sender, app.senderIdentityHex)
         assertEquals(text, app.payload.decodeToString())
+        return app
+    }
+
+    private fun assertFails(result: ProcessResult, kind: FailureKind) {
+        assertEquals(kind, (result as ProcessResult.Failed).kind)
     }
 
     @Test
@@ -75,10 +87,8 @@
         // group.
         assertEquals(2, peek.wireFormat)
         assertEquals(1L, peek.epoch)
-        val opened = joined.process(message, joined.policy()) as ProcessResult.Application
-        assertEquals(alice, opened.senderIdentityHex)
+        val opened = assertOpens(joined.receive(message), alice, "hello")
         assertEquals(alice, opened.authenticatedData.decodeToString())
-        assertEquals("hello", opened.payload.decodeToString())
         assertOpens(send(joined, owner, "hi"), bob, "hi")
     }
 
@@ -90,21 +100,20 @@
 
         // The removed member still processes its own removal, sees alice as the sender and has
         // removedSelf set.
-        val gone = second.process(removal.commitMessage, second.policy()) as ProcessResult.CommitApplied
+        val gone = second.receive(removal.commitMessage) as ProcessResult.CommitApplied
         assertEquals(alice, gone.senderIdentityHex)
         assertEquals(bob, (gone.proposals.single() as ProposalSummary.Remove).identityHex)
         assertTrue(gone.removedSelf)
         assertEquals(listOf(alice), owner.members().map { it.identityHex })
 
-        val after = owner.createApplicationMessage("without bob".encodeToByteArray(), ByteArray(0))
-        val refused = second.process(after, second.policy()) as ProcessResult.Failed
+        val after = owner.plainMessage("without bob")
         // Alice's message belongs to an epoch after the one bob was left in, so it fails as
         // WrongEpochAhead.
-        assertEquals(FailureKind.WrongEpochAhead, refused.kind)
+        assertFails(second.receive(after), FailureKind.WrongEpochAhead)
         assertFalse(owner.exporter(ExporterContext.GroupPayload).contentEquals(second.exporter(ExporterContext.GroupPayload)))
         // Saved after its removal, the group stays out.
         val restored = mls.restore(second.snapshot())
-        assertTrue(restored.process(after, restored.policy()) is ProcessResult.Failed)
+        assertTrue(restored.receive(after) is ProcessResult.Failed)
     }
 
     @Test
@@ -112,21 +121,21 @@
         val (owner, second) = groupWith(bob)
         // Both messages are created before either is opened, so later uses the next ratchet
         // generation.
-        val first = owner.createApplicationMessage("one".encodeToByteArray(), ByteArray(0))
-        val later = owner.createApplicationMessage("two".encodeToByteArray(), ByteArray(0))
-        assertOpens(second.process(first, second.policy()), alice, "one")
+        val first = owner.plainMessage("one")
+        val later = owner.plainMessage("two")
+        assertOpens(second.receive(first), alice, "one")
 
         val restored = mls.restore(second.snapshot())
         assertEquals(second.epoch, restored.epoch)
         assertTrue(restored.fingerprint().sameAs(second.fingerprint()))
-        assertOpens(restored.process(later, restored.policy()), alice, "two")
+        assertOpens(restored.receive(later), alice, "two")
         // The ratchet came back too: a message already opened does not open twice.
-        assertEquals(FailureKind.StaleGeneration, (restored.process(first, restored.policy()) as ProcessResult.Failed).kind)
+        assertFails(restored.receive(first), FailureKind.StaleGeneration)
 
         // The bare client state carries the tree keys: the restored member commits and the others follow.
         val bare = mls.fromTsMlsClientState(restored.tsMlsClientState())
         val update = bare.commitSelfUpdate()
-        assertTrue(owner.process(update.commitMessage, owner.policy()) is ProcessResult.CommitApplied)
+        assertTrue(owner.receive(update.commitMessage) is ProcessResult.CommitApplied)
         assertOpens(send(owner, bare, "three"), alice, "three")
         assertOpens(send(bare, owner, "four"), bob, "four")
     }
@@ -134,22 +143,22 @@
     @Test
     fun onlyAdminsChangeTheGroupAndOldEpochMessagesStillOpen() {
         val (owner, second) = groupWith(bob, admins = listOf(alice))
-        val late = owner.createApplicationMessage("sent before the update".encodeToByteArray(), ByteArray(0))
+        val late = owner.plainMessage("sent before the update")
 
         // A member that is no admin may re-key its own leaf, but not rename the group.
         val update = second.commitSelfUpdate()
-        assertTrue(owner.process(update.commitMessage, owner.policy()) is ProcessResult.CommitApplied)
+        assertTrue(owner.receive(update.commitMessage) is ProcessResult.CommitApplied)
         // The rename is built on a copy restored from bob's snapshot, which leaves bob's own group
         // untouched by it.
         val rename = mls.restore(second.snapshot()).commitMetadata(GroupMetadata("Mine", adminPubkeys = listOf(bob)))
-        val refused = owner.process(rename.commitMessage, owner.policy()) as ProcessResult.Rejected
+        val refused = owner.receive(rename.commitMessage) as ProcessResult.Rejected
         assertEquals(RejectReason.Unauthorized, refused.reason)
         assertEquals("Stairs", owner.metadata()?.name)
         // The self-update moved alice to epoch 2, and the refused rename left it there.
         assertEquals(2L, owner.epoch)
 
         // An application message from the epoch before the update opens from the retained epoch.
-        val old = second.process(late, second.policy()) as ProcessResult.Application
+        val old = second.receive(late) as ProcessResult.Application
         // formerEpoch marks a message that was opened with a retained older epoch.
         assertTrue(old.formerEpoch)
         // Epoch 1 is the only former epoch kept at this point.
